Starting the sign-in server fails badly in three ways. If no default FirebaseApp has been set up, reading its options throws and the effect crashes instead of showing a message. A server that refuses its port or throws while starting is simply dropped, so anything it already set running stays alive alongside the next attempt. And when every attempt ends in an exception, the user is still told that all ports are in use. Failed starts should clean up after themselves and report an honest reason. Turning the switch off should clear the state even if stopping fails.

When the switch is on and no server is held, the body finds the local IP, then reads the options of the default FirebaseApp through FirebaseApp.getInstance().getOptions(). After that it walks the fallback ports. For each port it builds handlers and a FirebaseAuthServer, calls startServer with the IP, and returns as soon as one reports true. If every port fails it writes "Failed to start server. All ports are in use. Try manual entry instead." into messageState.

The first weakness sits before the loop. FirebaseApp.getInstance() throws IllegalStateException when no default app has been initialised. That call is outside the try that guards the ports, so the exception goes straight out of invokeSuspend. The caller runs this body as a LaunchedEffect block, so an uncaught exception there probably takes the screen down rather than leaving a message the user can act on. Every other dead end in this body, such as a missing IP, ends with a sentence in messageState and a normal return. This one should too, and the sentence should point to manual entry like the others.

The second weakness is what happens to a server that does not win. The local `server` lives only inside the try. When startServer returns false, or when anything after the constructor throws, that instance is abandoned without stop() being called. I cannot say what a half-started FirebaseAuthServer holds. Since it is a NanoHTTPD, it probably has a socket or a listener thread once start has been tried. Abandoning it means a failed attempt can leave something bound on a port, or a thread waiting, while the next port is tried. That contradicts the comment saying a failed attempt leaves nothing behind. Calling stop() on every instance that is not published removes that doubt whatever the internals are.

The third weakness is the final message. The catch only calls exception.getMessage() and drops the result. As a result, "All ports are in use" appears even when no port refused at all and every attempt threw, for example because building the server failed. That tells the user the wrong thing, and the real cause is lost.

The fix stays inside the existing structure. I keep the options lookup as it is but wrap it in a try that catches IllegalStateException. In that case it sets messageState to "Could not read the Firebase configuration. Try manual entry instead." and returns Unit, the same way the missing-IP branch ends. I catch only IllegalStateException because that is what getInstance throws for a missing default app. Catching more would hide unrelated bugs.

For cleanup, I move the declaration of `server` out of the try and start it at null in each iteration. The constructor call then assigns to it. If startServer returns false, the instance is stopped right after the if. In the catch it is stopped as well, and there it may still be null if the constructor itself threw. A small private static helper, releaseServer, takes a NanoHTTPD. It ignores null, calls stop(), and swallows any exception in the same way the file already swallows exceptions, by calling getMessage on it. Stopping must never end the loop early, or one bad port would again stop the remaining ports from being tried.

I considered putting the stop in a finally block. But the success path returns from inside the try, and a finally would have to tell a published server from a failed one. Two explicit calls, one after the refused start and one in the catch, are clearer and can never touch the server that has just been put into serverState. Stopping a server that never started is probably harmless for NanoHTTPD. It is guarded either way, so it does not matter.

For the message, I keep the last exception from any attempt in a local, lastFailure, declared before the loop. After the loop, if lastFailure is null, every port simply refused. The existing text "Failed to start server. All ports are in use. Try manual entry instead." stays word for word. If an attempt threw, the text becomes "Failed to start server" followed by ": " and the exception's message when it has one, then ". Try manual entry instead." Keeping the last failure rather than the first is a judgement call. Any one of them is more honest than claiming the ports are busy, and the last one is the freshest.

Here are two examples. Suppose every fallback port's startServer returns false without throwing. Today the user sees "Failed to start server. All ports are in use. Try manual entry instead." Afterwards they see the same sentence, but each refused instance has been stopped before the next port. Now suppose every attempt throws an exception whose message is "bind failed". Today the user still sees "All ports are in use". Afterwards they see "Failed to start server: bind failed. Try manual entry instead." If the exception has a null message, the text is "Failed to start server. Try manual entry instead."

There is a mixed case. Some ports refuse and at least one throws, so lastFailure is set and the error text wins. I think that is right, because "all ports are in use" would be false at least for the port that threw.

The disable branch has a smaller flaw of the same kind. It calls runningServer.stop() directly and then clears serverState and loadingState. If stop() throws, the clearing never happens. The old server stays in serverState, and a later enable sees a non-null server and does nothing. Routing that call through releaseServer means the states are cleared whatever stop does, which keeps the branch's own comment true. The helper accepts null, so the explicit null check there goes away.

The success path does not change. It still sets serverState, writes the URL with getActualPort and getToken into loadingState, clears messageState and returns. The enabled-with-server case and the missing-IP message do not change either. The handlers lambda does not capture `server`, so making that local reassignable causes no trouble for it. The header comment needs a sentence about stopping failed servers, the message distinction and the missing-app case. The comment on the loop also needs to mention the cleanup.

A test should pin down several things. With no default FirebaseApp, the body returns normally with the configuration message and serverState still null. With a server type whose startServer returns false, each instance has stop() called once and the final text is the unchanged "All ports are in use" sentence. With a constructor or start that throws, the text carries the exception message and stop() is called on any instance that was built. With a server whose stop() throws, turning the switch off still leaves serverState and loadingState null.

@@ -3,8 +3,11 @@
  * enabledState is true and serverState holds no server, it finds the device's local IP address. It
  * then builds a web config from the default FirebaseApp's options and tries each fallback port in
  * turn. The first server that starts is published with its URL and token, and the message is
- * cleared. When enabledState is false, it stops any held server and clears the server and URL
- * states. When the switch is on and a server already exists, nothing changes.
+ * cleared. A server that refuses its port or throws is stopped before the next port is tried. If
+ * every port fails, the message tells ports that were all in use apart from a start that failed
+ * with an error. Without a default FirebaseApp, the message says so instead of the body throwing.
+ * When enabledState is false, it stops any held server and clears the server and URL states, even
+ * if stopping fails. When the switch is on and a server already exists, nothing changes.
  */
 package unnamed;
 
@@ -91,7 +94,14 @@
       if (currentServer == null && ((Boolean)this.enabledState.getValue()).booleanValue()) {
          String localIpAddress = NetworkUtils.INSTANCE.getLocalIpAddress(this.context);
          if (localIpAddress != null) {
-            FirebaseOptions options = FirebaseApp.getInstance().getOptions();
+            FirebaseOptions options;
+            try {
+               options = FirebaseApp.getInstance().getOptions();
+            } catch (IllegalStateException exception) {
+               // No default FirebaseApp has been initialised, so there is no web config to serve.
+               this.messageState.setValue("Could not read the Firebase configuration. Try manual entry instead.");
+               return Unit.INSTANCE;
+            }
             // The auth domain is the project id followed by .firebaseapp.com. Without a project
             // id, both it and the project field become empty strings.
             String authDomain = options.getProjectId() != null ? options.getProjectId() + ".firebaseapp.com" : "";
@@ -109,19 +119,23 @@
             String applicationIdValue = applicationId == null ? "" : applicationId;
             FirebaseWebConfig webConfig = new FirebaseWebConfig(apiKeyValue, authDomain, projectIdValue, storageBucketValue, gcmSenderIdValue, applicationIdValue);
 
-            // Try each fallback port until a server starts
+            // Try each fallback port until a server starts. The last exception thrown by an
+            // attempt is kept, so the final message can tell an error from ports all in use.
+            Exception lastFailure = null;
             for (Number port : FirebaseAuthServer.Companion.getFALLBACK_PORTS()) {
                // A port whose server returns false from startServer, or throws while being built
                // or started, is passed over and the next port is tried. Exceptions are caught, so
-               // one bad port does not end the loop.
+               // one bad port does not end the loop. Whatever the failed attempt built is stopped
+               // before the next port, so no listener or thread outlives it.
                int portNumber = port.intValue();
+               FirebaseAuthServer server = null;
                try {
                   // Handlers and the server are built anew for each port, so a failed attempt
                   // leaves nothing shared behind.
                   // LaunchingFunction's form case, whose R8 group stays out of the build: each sign-in
                   // from the phone launches FormSubmitTask on the scope
                   Function3 handlers = (email, password, idToken) -> BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new FormSubmitTask(this.controller, (String) email, (String) password, (String) idToken, this.portState, (Function0) this.onSuccess, this.serverState, (Function0) this.onError, this.urlState, this.tokenState, this.messageState));
-                  FirebaseAuthServer server = new FirebaseAuthServer(portNumber, webConfig, handlers);
+                  server = new FirebaseAuthServer(portNumber, webConfig, handlers);
                   // The server binds to the local IP address. The published URL uses the port the
                   // server reports through getActualPort, not portNumber.
                   if (server.startServer(localIpAddress)) {
@@ -131,23 +145,31 @@
                      this.messageState.setValue(null);
                      return Unit.INSTANCE;
                   }
+                  // startServer refused this port, so the instance is released before the next.
+                  releaseServer(server);
                } catch (Exception exception) {
-                  exception.getMessage();
+                  lastFailure = exception;
+                  // server is still null here when the constructor itself threw.
+                  releaseServer(server);
                }
             }
 
-            // Reached only after every fallback port failed.
-            this.messageState.setValue("Failed to start server. All ports are in use. Try manual entry instead.");
+            // Reached only after every fallback port failed. If any attempt threw, its message is
+            // shown, since the ports were not simply all in use.
+            if (lastFailure != null) {
+               String reason = lastFailure.getMessage();
+               this.messageState.setValue("Failed to start server" + (reason != null ? ": " + reason : "") + ". Try manual entry instead.");
+            } else {
+               this.messageState.setValue("Failed to start server. All ports are in use. Try manual entry instead.");
+            }
          } else {
             this.messageState.setValue("Could not determine IP address. Check your network connection or try manual entry.");
          }
       } else if (!((Boolean)this.enabledState.getValue()).booleanValue()) {
          // The held server is stopped before the states are cleared, so a later enable finds
-         // serverState null and starts a fresh server.
-         NanoHTTPD runningServer = (FirebaseAuthServer)this.serverState.getValue();
-         if (runningServer != null) {
-            runningServer.stop();
-         }
+         // serverState null and starts a fresh server. A failure while stopping is swallowed, so
+         // the states are cleared even then.
+         releaseServer((FirebaseAuthServer)this.serverState.getValue());
 
          this.serverState.setValue(null);
          this.loadingState.setValue(null);
@@ -155,4 +177,19 @@
 
       return Unit.INSTANCE;
    }
+
+   /**
+    * Stops a server that is not, or is no longer, published. A null server is ignored, and an
+    * exception from stop is swallowed so the caller can go on to the next port or clear its state.
+    */
+   private static void releaseServer(NanoHTTPD server) {
+      if (server == null) {
+         return;
+      }
+      try {
+         server.stop();
+      } catch (Exception exception) {
+         exception.getMessage();
+      }
+   }
 }
